The worker thread's polling loop and its sample-draining loop are harder to follow than they need to be. One nests a do-while inside an endless loop with a break and a catch that restarts it, and the other is an endless loop left by a mid-body return. Both should read as single loops with the same visible behaviour, so the stop and drain rules are obvious at a glance.

In run, the drain logic sits inside two loops. An outer while (true) wraps a try whose body is a do-while that polls the queue for up to 100 ms and processes any block it gets. It repeats while !stopRequested || inputQueue.size() != 0, and then a break leaves the outer loop. If poll or processChunk throws, the catch logs it and the outer loop re-enters the do-while. The real rule is simple: poll, process, repeat until stop is requested and the queue is empty, and survive failures. The break and restart structure hides that rule behind control flow. processChunk has the same kind of problem on a smaller scale. It uses while (true) with a return after the add, when the rule is just "receive and append until an empty block comes back".

The fix is to put the try/catch inside a single do-while around one poll-and-process step, with the existing stop condition as the loop test. I prefer this to keeping the outer loop and moving the break. The nesting only exists so an exception can restart polling, and catching per iteration does that directly. For processChunk a do-while that tests receiveSamples.length > 0 after appending matches the current order exactly. The empty final block is still appended, so the comment there stays true. The comment about exceptions in run needs rewording, because there is no longer a loop that "starts again". Polling simply continues.

Example: stop is requested while the queue holds two blocks. Under both versions the loop takes the first block and then the second. Each time the condition holds because stopRequested is true but the queue is not yet empty. After the second block the queue is empty and the loop exits to the save or discard branch. Another example: no stop yet and an empty queue. Each pass waits up to 100 ms, gets null, and loops again, the same as now. In processChunk, if soundtouch returns blocks of 512, 256 and then 0 samples, results grows by three entries both before and after.

One edge case differs slightly. Today, if the very last poll or processChunk throws after stop has been requested and the queue has drained, the catch sends control back into the do-while, which always polls once more. That costs up to another 100 ms before the thread moves on. With the catch inside the loop, the condition is checked right after the failure and the thread finishes at once. The processed output and the posted message (6 or 8) do not change. Only that extra wait goes away. InterruptedException is still swallowed and polling still goes on, as before.

A test should feed a queue with a few blocks, call finish(true) and check that every block reaches pendingBuffers before the write. A second test should make processChunk throw once mid-stream and check that later blocks are still processed and the thread still ends once the queue is empty.

@@ -78,13 +78,11 @@
 		soundTouch.putSamples(data, data.length);
 		// Keeps receiving until soundtouch returns an empty block. That final empty block is still
 		// appended, which adds no bytes to the file.
-		while (true) {
-			short[] receiveSamples = soundTouch.receiveSamples();
+		short[] receiveSamples;
+		do {
+			receiveSamples = soundTouch.receiveSamples();
 			results.add(CommonUtils.shortsToBytes(receiveSamples));
-			if (receiveSamples.length <= 0) {
-				return;
-			}
-		}
+		} while (receiveSamples.length > 0);
 	}
 
 	public void writeFile(String pcmPath, int fileGeneratedMsg) {
@@ -106,21 +104,18 @@
 		pendingBuffers.clear();
 
 		// poll at least once, then until stopped and the queue is drained
-		while (true) {
-			// An exception from poll or processing is logged, and the polling loop starts again
-			// rather than ending the thread.
+		do {
+			// An exception from poll or processing is logged, and polling continues rather than
+			// ending the thread.
 			try {
-				do {
-					short[] data = inputQueue.poll(100, TimeUnit.MILLISECONDS);
-					if (data != null) {
-						processChunk(pendingBuffers, data);
-					}
-				} while (!stopRequested || inputQueue.size() != 0);
-				break;
+				short[] data = inputQueue.poll(100, TimeUnit.MILLISECONDS);
+				if (data != null) {
+					processChunk(pendingBuffers, data);
+				}
 			} catch (Exception e) {
 				LOGGER.warn(e.toString(), e);
 			}
-		}
+		} while (!stopRequested || inputQueue.size() != 0);
 
 		if (saveOnFinish) {
 			writeFile(getOutputPath(), 6);
